The calendar widget can only ever show the month it was created in. Once drawn, there is no way to move to the previous or next month, to show a chosen month, or to learn which day the user tapped. It also pops a debug toast with the cell count on every render. Callers need to page between months and show any month. They also need to hear about taps on real days, and the highlighted day should come back when its month is shown again. Taps on the blank leading days should do nothing, and a reused cell must never show a stale date.

Today the constructor calls `init`, which inflates the layout, finds the grid and calls `renderCalendar` once with the current year and month. `renderCalendar` builds the list of dates and creates a `CalendarAdapter` as a local variable. It sets that adapter on the grid and wires an item click listener whose lambda captures the local adapter. Nothing keeps the year, the month or the adapter after the method returns, and nothing in the class is public apart from the constructors. So the widget is a static picture of the current month. A host screen cannot page it, cannot jump to a date and cannot react to a tap.

The core of the feature is to keep state on the view. I add `mYear` and `mMonth`, holding the shown month in the same 1-based form that `renderCalendar` and the adapter already use. I add `mAdapter`, so the click handling can reach whatever adapter is current, plus `mSelectedDate` and a listener. The entry point is a public `showMonth(year, month)`. `showPreviousMonth` and `showNextMonth` call it with `mMonth - 1` and `mMonth + 1`, so all month arithmetic lives in one place.

`showMonth` has to cope with month 0 and month 13, because that is what the two paging methods produce at year boundaries. I fold year and month into a single ordinal, `year * 12 + month - 1`, and split it back with `/ 12` and `% 12 + 1`. This is the same year-times-twelve idea the cell loop already uses for its comparison. For example, `showMonth(2024, 0)` gives ordinal 24287, which yields year 2023 and month 12. `showMonth(2024, 13)` gives 24300, which yields year 2025 and month 1. Plain division is fine here because calendar years are positive. I avoid `Math.floorDiv`, which would need a newer platform level than this code probably targets.

The click listener moves out of `renderCalendar` and into `init`. It is set once, before the first `showMonth`, and reads `mAdapter` when it fires. Re-registering a lambda on every render would work, but a capture of a per-render local is exactly what kept the adapter unreachable. Since `showMonth` runs inside `init` before any tap can happen, `mAdapter` is always set when the listener fires.

Taps change slightly. Today a tap on any cell calls `setSelection(i)`, including the leading days of the previous month. Because `getView` only draws the highlight when `this.month == month`, a tap on a leading day is drawn as nothing and silently clears the highlight of the real selection. Now the listener first asks the adapter whether the position is in the shown month. If not, it returns without touching anything. Otherwise it stores the tapped `Date` in `mSelectedDate`, selects the cell, refreshes the grid and calls the listener.

For that check I give the adapter `isInShownMonth(position)`. It compares `DateUtil.getCalendarMonth` of the item with the adapter's `month`, the same comparison `getView` already makes. Comparing only the month, not the year, is enough. The cells run from at most six days before the 1st through the last day of the shown month, so the only other month present is the one just before it. That month always has a different number, even when January is shown after December.

Keeping the selection across pages is the part that needs care. `renderCalendar` builds a fresh adapter, so `clickTemp` starts at -1 on every render. If I stored only a position, going to the next month and back would lose the highlight. A stored position would also be meaningless in a month with a different number of leading days. So I store the tapped `Date` itself. After building the adapter, `renderCalendar` asks for `indexOfDay(mSelectedDate)` and passes the result to `setSelection`. `indexOfDay` walks the cells and returns the position of the shown-month cell with the same year, month and day, or -1. Conveniently, -1 is already the adapter's "no cell is selected" value. A selected day from another month therefore leaves nothing highlighted.

I compare by calendar fields through `DateUtil` rather than with `Date.equals`. Every cell is taken from a clone of `mCurDar` that `setTime` puts at local midnight and `add` then moves, so each carries a full millisecond timestamp. Day-level comparison is what the user means, and it does not depend on those millisecond values matching across renders.

The debug toast goes. `Toast.makeText(getContext(), "cells.size():" + cells.size(), ...)` reports the cell count, which for a 30-day month starting on a Wednesday is 33 per the existing comment. It was tolerable when rendering happened once. With paging, every arrow press would pop it. The `Toast` import goes with it, since nothing else in the class uses it.

There is a real recycling bug in `getView` that paging and re-selection make more likely to show. The day and lunar text are only set inside `if (this.month == month)`, and nothing clears them otherwise. The existing comment even admits that leading days stay blank only "on a new cell". Each tap calls `notifyDataSetChanged`, and the grid may then hand a leading-day position a convert view that last held a real date. That cell would show a stale number and lunar date in the blank area. I add an else branch that sets both texts to an empty string, and I reword the comment so it no longer promises blankness only for new cells. The colour and background handling below already resets on every bind, so those lines need nothing.

I also rewrite the class header. It currently says rendering runs once from the constructor, which becomes false. The new text says the constructor shows the current month, names the three navigation methods and mentions the tap listener.

The public surface is small and additive: `showMonth`, `showPreviousMonth`, `showNextMonth`, `getYear`, `getMonth`, `getSelectedDate`, `setOnDateSelectedListener` and the nested `OnDateSelectedListener` interface. The constructors keep their signatures, and a widget that nobody calls still shows the current month exactly as before, minus the toast. `renderCalendar` keeps its signature and stays private. The lunar text, weekend colouring and selection drawing in `getView` are untouched. This code probably has no callers yet, so nothing outside needs adjusting.

A test should pin down several things. First, the year rollover in both directions from `showPreviousMonth` and `showNextMonth`. Second, a tap on a leading-day position leaves `getSelectedDate` unchanged and does not fire the listener. Third, after selecting a day, paging forward and back restores `clickTemp` to that day's position, while the month in between has no highlight. Finally, binding a leading-day position with a convert view that previously showed a date leaves both text views empty.

@@ -2,7 +2,8 @@
  * Draws one month as a grid of dates. The view builds a list of dates that starts at the Sunday on
  * or before the first of the current month and stops at the month's last day. It then hands the
  * list to an ArrayAdapter that prints the day and lunar date for days of that month and highlights
- * the tapped cell. Rendering runs once, from the constructor.
+ * the tapped cell. The constructor shows the current month; showMonth, showPreviousMonth and
+ * showNextMonth switch to another one, and a listener hears about taps on days of the shown month.
  */
 package com.qs.xiaoyi.ui.widget;
 
@@ -18,7 +19,6 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.qs.xiaoyi.R;
 import com.qs.xiaoyi.utils.DateUtil;
@@ -35,6 +35,25 @@
      * around.
      */
     Calendar mCurDar = Calendar.getInstance();
+    /**
+     * The year and 1-based month the grid currently shows.
+     */
+    int mYear;
+    int mMonth;
+    CalendarAdapter mAdapter;
+    /**
+     * The last tapped day of a shown month, or null. Kept across month changes so the highlight
+     * comes back when its month is shown again.
+     */
+    Date mSelectedDate;
+    OnDateSelectedListener mListener;
+
+    /**
+     * Hears about taps on days of the shown month.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(Date date);
+    }
 
     public CalendarView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,10 +71,62 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.calendar_view, this);
         mGridView = (GridView) findViewById(R.id.calendar_grid);
+        //给日历Item设置点击事件
+        mGridView.setOnItemClickListener((adapterView, view, i, l) -> {
+            // Leading days from the previous month are blank, so a tap on them is ignored.
+            if (!mAdapter.isInShownMonth(i)) {
+                return;
+            }
+            mSelectedDate = mAdapter.getItem(i);
+            mAdapter.setSelection(i);
+            mAdapter.notifyDataSetChanged();
+            if (mListener != null) {
+                mListener.onDateSelected(mSelectedDate);
+            }
+        });
         final Date curDate = mCurDar.getTime();
-        // The grid shows the current year and month as DateUtil reports them.
-        renderCalendar(DateUtil.getCalendarYear(curDate.getTime()),
+        // The grid starts at the current year and month as DateUtil reports them.
+        showMonth(DateUtil.getCalendarYear(curDate.getTime()),
                 DateUtil.getCalendarMonth(curDate.getTime()));
+    }
+
+    /**
+     * Shows the given month. month is 1-based; values outside 1..12 roll into the neighbouring
+     * years, so month 0 is December of the year before and month 13 is January of the next.
+     */
+    public void showMonth(int year, int month) {
+        int ordinal = year * 12 + month - 1;
+        mYear = ordinal / 12;
+        mMonth = ordinal % 12 + 1;
+        renderCalendar(mYear, mMonth);
+    }
+
+    public void showPreviousMonth() {
+        showMonth(mYear, mMonth - 1);
+    }
+
+    public void showNextMonth() {
+        showMonth(mYear, mMonth + 1);
+    }
+
+    public int getYear() {
+        return mYear;
+    }
+
+    /**
+     * The shown month, 1-based.
+     */
+    public int getMonth() {
+        return mMonth;
+    }
+
+    @Nullable
+    public Date getSelectedDate() {
+        return mSelectedDate;
+    }
+
+    public void setOnDateSelectedListener(@Nullable OnDateSelectedListener listener) {
+        mListener = listener;
     }
 
     private void renderCalendar(int year, int month) {
@@ -88,15 +159,13 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        Toast.makeText(getContext(), "cells.size():" + cells.size(), Toast.LENGTH_SHORT).show();
         //设置日历显示的日期
-        CalendarAdapter adapter = new CalendarAdapter(getContext(), cells, month);
-        mGridView.setAdapter(adapter);
-        //给日历Item设置点击事件
-        mGridView.setOnItemClickListener((adapterView, view, i, l) -> {
-            adapter.setSelection(i);
-            adapter.notifyDataSetChanged();
-        });
+        mAdapter = new CalendarAdapter(getContext(), cells, month);
+        // Brings back the highlight of the selected day if it falls in this month; -1 otherwise.
+        if (mSelectedDate != null) {
+            mAdapter.setSelection(mAdapter.indexOfDay(mSelectedDate));
+        }
+        mGridView.setAdapter(mAdapter);
     }
 
     class CalendarAdapter extends ArrayAdapter<Date> {
@@ -141,11 +210,14 @@
             int year = DateUtil.getCalendarYear(date.getTime());
             int month = DateUtil.getCalendarMonth(date.getTime());
             int day = DateUtil.getCalendarDay(date.getTime());
-            // Only days of the shown month get their day and lunar text, so leading days from the
-            // previous month stay blank on a new cell.
+            // Only days of the shown month get their day and lunar text. Leading days from the
+            // previous month are cleared, since a recycled cell may still hold another date.
             if (this.month == month) {
                 holder.tvDay.setText("" + day);
                 holder.tvChinaDay.setText(mLunarCalendar.getLunarDate(year, month, day, false));
+            } else {
+                holder.tvDay.setText("");
+                holder.tvChinaDay.setText("");
             }
             if (DateUtil.getWeek(date).equals("周六") || DateUtil.getWeek(date).equals("周日")) {
                 holder.tvDay.setTextColor(getResources().getColor(R.color.colorAccent));
@@ -175,6 +247,32 @@
             clickTemp = position;
         }
 
+        /**
+         * Whether the cell at position belongs to the shown month rather than the leading days.
+         */
+        boolean isInShownMonth(int position) {
+            return DateUtil.getCalendarMonth(getItem(position).getTime()) == month;
+        }
+
+        /**
+         * The position of the shown-month cell on the same calendar day as date, or -1.
+         */
+        int indexOfDay(Date date) {
+            long time = date.getTime();
+            int year = DateUtil.getCalendarYear(time);
+            int month = DateUtil.getCalendarMonth(time);
+            int day = DateUtil.getCalendarDay(time);
+            for (int i = 0; i < getCount(); i++) {
+                long cell = getItem(i).getTime();
+                if (isInShownMonth(i) && DateUtil.getCalendarYear(cell) == year
+                        && DateUtil.getCalendarMonth(cell) == month
+                        && DateUtil.getCalendarDay(cell) == day) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         class ViewHolder {
             TextView tvDay, tvChinaDay;
             ConstraintLayout layout;
